getShort and getInt on a column value silently wrap numbers that do not fit the target type. A value of 70000 read with getShort comes back as 4464, and 3000000000 read with getInt comes back as a large negative number. The code even documents this. The caller gets a plausible but wrong number with no sign that anything went wrong.

These getters should still drop a fraction toward zero, so 2.9 gives 2. A value whose integer part lies outside the type's range should fail with the driver's conversion error, the same way unparsable text does now.

Today getShort and getInt both run the holder's natural object through toNumber and then call shortValue or intValue on the resulting BigDecimal. Those BigDecimal methods are defined as narrowing primitive conversions. They discard the fraction and then keep only the low 16 or 32 bits of the integer part. The comment above getShort says so plainly: 2.9 gives 2, and 70000 gives 4464. That comment describes the code correctly, but the behaviour is wrong for a column getter. A caller reading a numeric column as a short has no means to tell 4464 from a real 4464. Nothing in the value or in an exception shows that the stored number was something else.

getInt has the same fault with a wider range. A text column holding "3000000000" parses to BigDecimal 3000000000, and intValue turns that into 3000000000 minus 2^32, which is -1294967296. A double column holding 1e10 goes through the exact-binary branch of toNumber and ends up as another unrelated int. Every holder that relies on the inherited getters is exposed to this, because the getters do nothing more than convert getObject(null).

The cause is simply that nothing checks the range before narrowing. toNumber already turns every source type into a BigDecimal, and a BigDecimal can hold any magnitude, so the full value is at hand before the narrowing happens. Only the last step loses it.

One option is to test the result after narrowing, for example by comparing intValue back against the BigDecimal. With a fraction present that comparison gets clumsy, because 2.9 narrows to 2 and no longer equals its source even though it is perfectly acceptable. intValueExact and shortValueExact are another option, but they throw for any nonzero fraction, and the existing contract keeps truncation of 2.9 to 2. Rounding-then-exact would change results for in-range fractional values as well. So I want a check on the BigDecimal itself, done before any narrowing, that accepts exactly the values whose truncated integer part fits.

The bounds have to be exclusive and one step past each end of the type. A plain test of number below min or above max would wrongly reject -32768.5, whose integer part -32768 fits a short. Comparing against min - 1 and max + 1 with <= and >= admits everything strictly between them, and that is exactly the set whose truncation toward zero lands in the range. For a short that means 32767.9 passes and gives 32767, and -32768.5 passes and gives -32768. 32768 and -32769 fail, and so do 32768.0 and anything larger. The limits are passed as long, so min - 1 and max + 1 cannot overflow for either Short or Integer bounds.

Once the value is in range, longValue gives the truncated integer part correctly, because BigDecimal.longValue discards the fraction toward zero. The in-range result fits in a long by construction, and the cast to short or int in the getter is then lossless. Comparing first also means a value with a huge exponent, such as text "1E+999999999", is rejected by compareTo, which only has to compare magnitudes. It is never handed to a narrowing method at all.

For the failure I reuse code 6024. This file already raises 6024 for every value that cannot be turned into a number, and the catch in toNumber says outright that every conversion failure reports that code. A number too large for the requested type is another value that cannot be converted to what the caller asked for. Inventing a fresh code here would mean guessing at an entry in the message table that ExceptionFactory probably owns, so staying with 6024 keeps the error surface unchanged.

The helper fits naturally beside toText, toBoolean and toNumber as a package-level static taking the value and an ExceptionFactory, in the same style as those. The getters stay one-line ternaries. isNull is still tested first, so a null column still yields null without touching getObject. Text that is not a number still fails inside toNumber with 6024 before any range test. getBoolean, getString, copy and typeCodeFor are untouched.

The comment above getShort becomes false and has to be rewritten to describe truncation toward zero plus the range failure. The file header says the class implements every getter by converting the subclass's object, and it should now also say that the integer getters reject values their type cannot hold. ParameterValue calls toNumber(...).shortValue() directly for parameters, so the parameter side keeps its own narrowing. Its signature use of toNumber is unaffected, and it compiles and behaves as before. Subclasses that override getShort or getInt, as integer holders probably do, keep their own logic too.

Two examples. A holder whose object is BigDecimal 70000 currently returns 4464 from getShort. With the range check, 70000 is not below 32768, so exceptions.create(6024) is thrown. A holder whose object is the String " 2.9 " returns 2 both before and after, because toNumber trims and parses it to 2.9, which lies strictly between -32769 and 32768 and truncates to 2. For getInt, "2147483647" returns 2147483647 both before and after, while "2147483648" currently returns -2147483648 and will now fail with 6024.

A test should pin the edges for both getters: the exact maximum and minimum pass; one past either end fails with 6024; fractional values just inside each end truncate into range; a negative fraction truncates toward zero rather than down; unparsable text still fails with 6024; and a null holder still returns null. It is also worth one case with an exponent-form string far outside the range, to show it fails promptly with 6024.

@@ -1,6 +1,7 @@
 /*
  * Implements every ColumnAccessor getter by converting the subclass's getObject(null) result, so a
- * holder need only supply its natural object. The static helpers do the conversions and are reused
+ * holder need only supply its natural object. The integer getters drop any fraction toward zero and
+ * reject a value their type cannot hold. The static helpers do the conversions and are reused
  * by ParameterValue. typeCodeFor maps a java.sql.Types code to the internal code of the holder
  * that reads it.
  */
@@ -43,14 +44,16 @@
     @Override
     public Short getShort(ExceptionFactory exceptions) throws SQLException
     {
-        // Narrowing keeps the low 16 bits of the integer part: 2.9 gives 2, and 70000 gives 4464.
-        return isNull ? null : toNumber(getObject(null), exceptions).shortValue();
+        // The fraction is dropped toward zero, so 2.9 gives 2 and -2.9 gives -2; a value whose
+        // integer part lies outside the short range, such as 70000, fails with 6024.
+        return isNull ? null : (short) toIntegral(getObject(null), Short.MIN_VALUE, Short.MAX_VALUE, exceptions);
     }
 
     @Override
     public Integer getInt(ExceptionFactory exceptions) throws SQLException
     {
-        return isNull ? null : toNumber(getObject(null), exceptions).intValue();
+        // As for getShort, but a value outside the int range, such as 3000000000, fails with 6024.
+        return isNull ? null : (int) toIntegral(getObject(null), Integer.MIN_VALUE, Integer.MAX_VALUE, exceptions);
     }
 
     /**
@@ -159,4 +162,22 @@
             throw exceptions.create(6024);
         }
     }
+
+    /**
+     * The integer part of the value, truncated toward zero, for a getter whose type holds min to
+     * max. A value whose integer part falls outside that range fails with 6024, as text that is
+     * not a number does, rather than being cut down to the low bits of the type.
+     */
+    static long toIntegral(Object value, long min, long max, ExceptionFactory exceptions) throws SQLException
+    {
+        BigDecimal number = toNumber(value, exceptions);
+        // The bounds are one past each end, so a fraction that truncates into the range passes:
+        // for a short 32767.9 gives 32767 and -32768.5 gives -32768, while 32768 fails. Comparing
+        // before narrowing also rejects a value like 1E+999999999 without expanding its digits.
+        if (number.compareTo(BigDecimal.valueOf(min - 1)) <= 0 || number.compareTo(BigDecimal.valueOf(max + 1)) >= 0)
+        {
+            throw exceptions.create(6024);
+        }
+        return number.longValue();
+    }
 }
